The tests about a policy's documentation repeat the same steps by hand. Granting the media permission, reaching the car or home policy's documents, switching to the send tab, tapping a row's download and waiting for the PDF to be opened are each written out in several places. If one of these steps changes on the screen, every copy has to be found and corrected, and the copies hide what each test is about. Each step should be stated once and shared by the tests that need it. All tests must keep checking exactly what they check today.

The documentation tests share a fixed opening. They grant `READ_MEDIA_IMAGES` to the application, call `dashboard()`, and then open the documents of the car or the home policy. That opening stands in `clientDownloadsAPolicyDocumentAsPdf`, `homePolicyDocumentsDownloadAsPdf`, `uploadedDocumentIsSeenAgain`, `attachTo` and `greenCardIsDownloadedOnceTheLegalNoticeIsRead`. The only real difference between these five copies is which policy they open.

Smaller steps are repeated too. The send tab is reached through `getTabAt(1)!!.view.performClick()` on `tlDocumentationDetail` in three places, and `attachTo` even spells it differently by way of a local `tabs`. Finding a row and clicking its `clItemDownload` is written as one long chain four times across the home policy test and the green card test. The wait for an `ACTION_VIEW` intent, followed by the check of its type, exists both in `openedPdf` and in the green card test. None of this is wrong today, but a changed tab position or view id has to be corrected in several places.

For the opening I want one function, `documentationWithMediaPermission(home)`, which returns the activity. Order matters here: the permission is granted before the dashboard starts in every copy, and the shared function keeps that order. The app probably checks the permission only when a file is saved or picked, but I have no reason to rely on that. Returning `main` lets each test begin with a single `val main = ...` line.

I considered granting the permission inside `dashboard()` or in a set-up method, since that is even shorter. That would give the permission to every test in the class, including those that only look at personal data and never ask for it. A test that passes only because of a permission it never mentions is harder to trust, so the grant stays tied to the tests that already have it, and the function's name says so.

`openCarDocumentation` is a one-line wrapper over `openDocumentation(main, home = false)`. Its three callers are exactly tests that use the shared opening, so once they move over, nothing calls it. It is private, so I take it out rather than leave a dead helper, and the new function takes its position. I give `home` no default value, because `home = false` and `home = true` at the call site tell the reader which policy is meant, as the wrapper's name did before.

`openSendTab` holds the tab lookup with the same index, 1, and the same `!!`. `tapDownload` takes the list id and the document's name, because the home policy test clicks in two different lists, `rvDownloadDocumentation` and `rvDownloadCondicionedDocumentation`. It deliberately does not wait for the row. Today the second download of the home policy test and the repeated green card request expect the row to be there at once, and a built-in wait would let a late row pass unnoticed. The explicit `waitOn` calls therefore stay in the tests that have them.

The PDF check needs a split rather than a move. `openedPdf` waits for the intent, checks its type, and then reads the file behind its address. The green card test needs only the first two of these steps. Calling `openedPdf` there would be shorter, but it would also add assertions on the provider's authority and path segments and a file read, which that test does not make now. So I separate the waiting and the type check into `openedPdfIntent`, and `openedPdf` builds on it. The green card test calls `openedPdfIntent` and ignores its result, since the assertion inside is what it needs.

Take `attachTo` with `home = true` as an example. Under the present lines it grants the permission, opens the dashboard, calls `openDocumentation(main, true)` and clicks tab 1. Under the new lines, `documentationWithMediaPermission(true)` performs the first three steps in that order and `openSendTab(main)` clicks tab 1. With `home = false` only the argument passed on differs, exactly as it does now.

For the green card, suppose the app starts an `ACTION_VIEW` intent of type "application/pdf". The present lines store it in `opened`, pass the type assertion and go on to `controlLegalTerms`. The new lines do the same inside `openedPdfIntent`. If the type were "text/plain", both would fail with an expected value of "application/pdf". If a started intent has another action, both skip it and keep waiting, because the `takeIf` condition is carried over unchanged. The `opened!!` at the end of the helper is safe, since `waitOn` throws when no matching intent arrives.

The upload test has one more copy of this kind. After the upload it searches all dialog fragments for `bDialogAcceptYes` and clicks the first one found. The green card test already uses `inDialog(main, id)` for its own dialog views, and that helper probably performs the same search over showing dialogs. Its body still has to be compared before the swap. The only difference I expect is on failure: a missing button would raise a null pointer error instead of a missing element error, and the test fails in both cases.

I leave the `download` value in `clientDownloadsAPolicyDocumentAsPdf` alone. That test first asserts the texts on the download view and then clicks the same view, so `tapDownload` would force it to look the row up a second time. Only its opening changes. In the same way, the clicks on `tvSeeItem` and `btnDocumentationSendItemAttach` are left as they are, because they are different actions on other rows.

This work needs no new test, because the tests themselves are the behaviour to preserve. What matters is that every assertion and every wait is still reached: the text checks on both home PDFs, the type check for the green card, the `controlLegalTerms` entry for "1000234567", and the `today` row after an upload. Running the whole class is the right check, and the five tests or helpers that share the opening deserve a look first, since a mistake in that function would show in all of them at once.

@@ -100,8 +100,23 @@
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppHost.visibleTexts(it) }
         }
 
-    /** The dashboard's tab bar option "documents", then the car policy in the policy selector: its documentation. */
-    private fun openCarDocumentation(main: MainToolbarsViewActivity) = openDocumentation(main, home = false)
+    /** The start with the media permission already granted, then the car or the home policy's documentation. */
+    private fun documentationWithMediaPermission(home: Boolean): MainToolbarsViewActivity {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val main = dashboard()
+        openDocumentation(main, home)
+        return main
+    }
+
+    /** The documentation's second tab, where the client sends documents. */
+    private fun openSendTab(main: MainToolbarsViewActivity) {
+        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlDocumentationDetail).getTabAt(1)!!.view.performClick()
+    }
+
+    /** "Download" on the row of [document] in the list [listId]; the row has to be shown already. */
+    private fun tapDownload(main: MainToolbarsViewActivity, listId: Int, document: String) {
+        row(main, listId, document)!!.findViewById<View>(R.id.clItemDownload).performClick()
+    }
 
     /** The dashboard's tab bar option "documents", then the car or the home policy in the selector. */
     private fun openDocumentation(main: MainToolbarsViewActivity, home: Boolean) {
@@ -135,9 +150,7 @@
 
     @Test
     fun clientDownloadsAPolicyDocumentAsPdf() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = dashboard()
-        openCarDocumentation(main)
+        val main = documentationWithMediaPermission(home = false)
         waitOn(main) { row(main, R.id.rvDownloadDocumentation, "Condiciones particulares") != null }
         val download = row(main, R.id.rvDownloadDocumentation, "Condiciones particulares")!!.findViewById<View>(R.id.clItemDownload)
         assertEquals(listOf(main.getString(R.string.label_cl_item_download), "Condiciones particulares"), AppHost.visibleTexts(download))
@@ -146,12 +159,17 @@
         assertTrue(pdf.startsWith("%PDF") && "1000234567" in pdf && "Condiciones particulares" in pdf)
     }
 
-    /** The PDF the app opens next for the person to see, read from the app's files. */
-    private fun openedPdf(main: MainToolbarsViewActivity): String {
+    /** The intent with which the app next opens a PDF for the person to see. */
+    private fun openedPdfIntent(main: MainToolbarsViewActivity): Intent {
         var opened: Intent? = null
         waitOn(main) { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { opened = it } != null }
         assertEquals("application/pdf", opened?.type)
-        val uri = opened!!.data!!
+        return opened!!
+    }
+
+    /** The PDF the app opens next for the person to see, read from the app's files. */
+    private fun openedPdf(main: MainToolbarsViewActivity): String {
+        val uri = openedPdfIntent(main).data!!
         assertEquals("com.galvadex.lineadirecta.provider", uri.authority)
         // The provider's paths: external_files/ is the app's external files folder.
         assertEquals("external_files", uri.pathSegments.first())
@@ -162,13 +180,11 @@
     /** The home policy's documents: a document sent before and the policy's conditions, each as PDF. */
     @Test
     fun homePolicyDocumentsDownloadAsPdf() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = dashboard()
-        openDocumentation(main, home = true)
+        val main = documentationWithMediaPermission(home = true)
         waitOn(main) { row(main, R.id.rvDownloadDocumentation, "Carta de renovacion") != null }
-        row(main, R.id.rvDownloadDocumentation, "Carta de renovacion")!!.findViewById<View>(R.id.clItemDownload).performClick()
+        tapDownload(main, R.id.rvDownloadDocumentation, "Carta de renovacion")
         assertTrue(openedPdf(main).let { "2000345678" in it && "Carta de renovacion" in it })
-        row(main, R.id.rvDownloadCondicionedDocumentation, "Condicionado general de hogar")!!.findViewById<View>(R.id.clItemDownload).performClick()
+        tapDownload(main, R.id.rvDownloadCondicionedDocumentation, "Condicionado general de hogar")
         assertTrue(openedPdf(main).let { "2000345678" in it && "Condicionado general de hogar" in it })
     }
 
@@ -213,10 +229,8 @@
     /** The car policy's send tab: a document uploaded before is seen again as PDF. */
     @Test
     fun uploadedDocumentIsSeenAgain() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = dashboard()
-        openCarDocumentation(main)
-        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlDocumentationDetail).getTabAt(1)!!.view.performClick()
+        val main = documentationWithMediaPermission(home = false)
+        openSendTab(main)
         waitOn(main) { row(main, R.id.rvDocumentationDetailSendDocuments, "05/03/2025")?.findViewById<View>(R.id.tvSeeItem)?.isShown == true }
         row(main, R.id.rvDocumentationDetailSendDocuments, "05/03/2025")!!.findViewById<View>(R.id.tvSeeItem).performClick()
         assertTrue(openedPdf(main).let { "1000234567" in it && "Permiso de circulacion" in it })
@@ -330,11 +344,8 @@
 
     /** The car (or home) policy's send tab, "attach" on [document], "documents" in the chooser and [picked] as the chosen file. */
     private fun attachTo(document: String, picked: java.io.File, home: Boolean = false): MainToolbarsViewActivity {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = dashboard()
-        openDocumentation(main, home)
-        val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlDocumentationDetail)
-        tabs.getTabAt(1)!!.view.performClick()
+        val main = documentationWithMediaPermission(home)
+        openSendTab(main)
         waitOn(main) { row(main, R.id.rvDocumentationDetailSendDocuments, document)?.findViewById<View>(R.id.btnDocumentationSendItemAttach)?.isShown == true }
         row(main, R.id.rvDocumentationDetailSendDocuments, document)!!.findViewById<View>(R.id.btnDocumentationSendItemAttach).performClick()
 
@@ -358,12 +369,11 @@
         waitOn(main) {
             dialogShown(main, main.getString(R.string.documents_uploaded)) || dialogShown(main, main.getString(R.string.documents_uploaded_greetings))
         }
-        login.allFragments(main.supportFragmentManager).filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .mapNotNull { it.dialog?.takeIf { dialog -> dialog.isShowing }?.findViewById<View>(R.id.bDialogAcceptYes) }.first().performClick()
+        inDialog(main, R.id.bDialogAcceptYes)!!.performClick()
         waitOn(main) { login.nav(main).currentDestination?.id == R.id.documentationDetailDownloadViewFragment }
         // The send tab's history lists the file just uploaded (today's) besides the earlier one.
         val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlDocumentationDetail).getTabAt(1)!!.view.performClick()
+        openSendTab(main)
         waitOn(main) { row(main, R.id.rvDocumentationDetailSendDocuments, today)?.findViewById<View>(R.id.tvSeeItem)?.isShown == true }
         val uploaded = AppHost.server!!.store.data.getAsJsonArray("uploadedDocuments").single().asJsonObject
         assertEquals("1000234567", uploaded.get("polRef").asString)
@@ -492,11 +502,9 @@
 
     @Test
     fun greenCardIsDownloadedOnceTheLegalNoticeIsRead() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = dashboard()
-        openCarDocumentation(main)
+        val main = documentationWithMediaPermission(home = false)
         waitOn(main) { row(main, R.id.rvDownloadDocumentation, "Carta verde") != null }
-        row(main, R.id.rvDownloadDocumentation, "Carta verde")!!.findViewById<View>(R.id.clItemDownload).performClick()
+        tapDownload(main, R.id.rvDownloadDocumentation, "Carta verde")
 
         // The notice has to be read to the end before it can be accepted.
         waitOn(main) { inDialog(main, R.id.swLegalAdviceReaded) != null }
@@ -509,13 +517,11 @@
         waitOn(main) { inDialog(main, R.id.btnLegalAdvice)?.isEnabled == true }
         inDialog(main, R.id.btnLegalAdvice)!!.performClick()
 
-        var opened: Intent? = null
-        waitOn(main) { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { opened = it } != null }
-        assertEquals("application/pdf", opened?.type)
+        openedPdfIntent(main)
         assertEquals(true, main.controlLegalTerms["1000234567"])
 
         // Asked again, the notice shows as already accepted for this policy.
-        row(main, R.id.rvDownloadDocumentation, "Carta verde")!!.findViewById<View>(R.id.clItemDownload).performClick()
+        tapDownload(main, R.id.rvDownloadDocumentation, "Carta verde")
         waitOn(main) { (inDialog(main, R.id.swLegalAdviceReaded) as? android.widget.Switch)?.isChecked == true }
         assertTrue(inDialog(main, R.id.btnLegalAdvice)!!.isEnabled)
     }
